Building a PickupPerson in code today means passing ten Strings in one fixed order, even when only a few of them are known. Unknown values have to be written as nulls by position, and a swapped or shifted argument compiles and ends up in the wrong field without notice. Let code start a record from the student's codAlu alone and then supply just the fields it has, each identified by name, in one expression. Fields not supplied stay null. The existing constructor, the setters and the way Gson fills parsed records must keep working as they do.

The constructor of PickupPerson takes ten parameters and every one is a String. Its own comment admits the consequence: the compiler cannot catch swapped arguments, so callers must keep the exact order from idPerRec through telPerRec. That is a warning rather than a remedy. The record is a small one, but building it correctly depends on counting commas.

The awkwardness grows when only part of the data is known. Nothing but the constructor creates an instance in code, because the class has no no-argument constructor. Someone who has a codAlu, a document type and a document number still has to fill ten slots, seven of them with null, and the three real values have to land in the second, eighth and ninth positions.

Take a record for codAlu "A100" with document type "1" and number "45678912". Under the present lines the call is null, "A100", five nulls, "1", "45678912", null. If the two document values trade places, it still compiles. Then getIdTipDocPerRec gives "45678912" and getNumDocPerRec gives "1". If one of the five nulls slips to the end instead, the type "1" lands in nomPerRec and the number lands in idTipDocPerRec. Neither mistake raises anything.

The setters do name their field, so one workaround is to pass ten arguments, mostly null, and then call setters for the known values. That still needs the positional call first, and because the setters return void it takes several statements and a local variable. It cannot be written as a single argument to another call.

What I want is a starting point that asks for the one value that ties the record to a student, and then a way to add the rest by name. codAlu is the natural required value, since the file describes the record as a person linked to a student through it. So I add a static forStudent taking codAlu, and nine chainable methods, one for each of the other fields. With these the example reads forStudent("A100"), then withIdTipDocPerRec("1"), then withNumDocPerRec("45678912"). getIdTipDocPerRec then gives "1", getNumDocPerRec gives "45678912", and the seven fields nobody mentioned are null.

The obvious alternative is a separate nested builder. It would have to repeat all ten fields and then hand them to the constructor, which puts the long positional call inside this class again. A builder earns its keep when the finished object is immutable or is validated at the end. Here the record has public setters and checks nothing, so a second holder type would only add code to keep in step.

Another option is to make the existing setters return the record. That is shorter, but it changes the signature of public methods that other code may already be compiled against, and bean-style tools tend to expect a void setter. There is also Kotlin code that reads numDocPerRec from a list element as a property and puts it in the document number field. I would rather leave the accessor pairs exactly as they are and put the chainable forms next to them.

A public no-argument constructor would also give a starting point, but I avoid it on purpose. The constructor comment records that Gson allocates parsed instances without running any constructor of this class, and a no-argument one would change that path. A static factory has no part in how Gson creates or fills an object, since that works from the fields and their annotated keys. The list that PickupPersonResponse returns is therefore filled as it is now.

Each chainable method calls its matching setter and returns this, instead of assigning the field again. That leaves one place where a value is stored. If a setter ever starts trimming or normalising its input, the chain follows without a second thought. It also means the existing comment about setters, that values are stored as given with no null or format check, holds for the chain too, and I extend that comment to say so.

The with prefix deserves a word, because in some codebases it signals a method that returns a changed copy. Here it changes the record it is called on. Returning copies would be odd in a type whose setters already change it in place, and it would create up to nine throwaway objects for one record. The risk is that a reader assumes the copying meaning, so the comment on the group says plainly that the same record comes back.

Several edge cases follow from these choices. forStudent(null) yields a record with a null codAlu, just as the constructor does when given null, and I add no check there because none of the setters has one. Calling the same chainable method twice keeps the last value. Passing null to one clears the field. There is no chainable form for codAlu, since forStudent already takes it, and setCodAlu remains for the rare case where it has to change later.

Inside forStudent the positional call does appear once more, with codAlu second and null in the other nine slots. I accept that because it is a single place, and the only real value sits where the constructor's second parameter is codAlu. No other value in that call can be misplaced, as all the others are the same null.

A few comments need to keep up. The header says a record is built in code with the ten-argument constructor, which stops being the whole story. The constructor comment should point callers with partial data to the new route while keeping its warning about order, which still applies to anyone who uses it directly. The class comment, now just one short phrase, is a good home for a brief usage example.

A test should pin down three things. First, forStudent("A100") gives "A100" from getCodAlu and null from the other nine getters. Second, each chainable method, given a distinct value, changes only its own field and returns the very same instance; distinct values matter, because nine nearly identical methods invite a copying slip that equal values would hide. Third, parsing a small JSON object with Gson still fills the fields by their annotated keys, which guards the decision to leave the constructors alone.

@@ -1,14 +1,24 @@
 /*
  * Mutable record for a person linked to a student through codAlu, holding name parts, document
  * type and number, phone and relation fields. It can come from Gson through the annotated keys, or
- * be built in code with the ten-argument constructor and then changed with setters.
+ * be built in code, either with the ten-argument constructor or from codAlu alone through
+ * forStudent with the known fields added by name, and then changed with setters.
  */
 package app.api.dto;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-/** Pickup person record. */
+/**
+ * Pickup person record. Code that knows only some of the fields can name the ones it has:
+ *
+ * <pre>
+ * PickupPerson person = PickupPerson.forStudent(codAlu)
+ *         .withNomPerRec(nomPerRec)
+ *         .withIdTipDocPerRec(idTipDocPerRec)
+ *         .withNumDocPerRec(numDocPerRec);
+ * </pre>
+ */
 public class PickupPerson {
 
     /**
@@ -50,7 +60,8 @@
      * All ten parameters are Strings, so the compiler cannot catch swapped arguments, and callers
      * must keep this exact order: idPerRec, codAlu, parPerRec, perRec, apePatPerRec, apeMatPerRec,
      * nomPerRec, idTipDocPerRec, numDocPerRec, telPerRec. The class has no no-argument
-     * constructor, so Gson allocates parsed instances without running this one.
+     * constructor, so Gson allocates parsed instances without running this one. Callers that have
+     * only some of the values, or want each one named, can start from {@link #forStudent(String)}.
      */
     public PickupPerson(String idPerRec, String codAlu, String parPerRec, String perRec,
                         String apePatPerRec, String apeMatPerRec, String nomPerRec,
@@ -67,6 +78,15 @@
         this.telPerRec = telPerRec;
     }
 
+    /**
+     * Starts a record for the student with the given codAlu. The other nine fields are null until
+     * a setter or one of the chainable with methods fills them. codAlu is stored as given, with no
+     * null check, just as the constructor does.
+     */
+    public static PickupPerson forStudent(String codAlu) {
+        return new PickupPerson(null, codAlu, null, null, null, null, null, null, null, null);
+    }
+
     public String getApeMatPerRec() {
         return apeMatPerRec;
     }
@@ -109,6 +129,7 @@
 
     /**
      * Setters store values as given, with no null or format check, so any field may end up null.
+     * The with methods at the end of the class call these setters, so the same holds for them.
      */
     public void setApeMatPerRec(String apeMatPerRec) {
         this.apeMatPerRec = apeMatPerRec;
@@ -149,4 +170,62 @@
     public void setTelPerRec(String telPerRec) {
         this.telPerRec = telPerRec;
     }
+
+    /**
+     * Calls {@link #setApeMatPerRec(String)} and returns this record. Like all the with methods
+     * below, it changes the record it is called on and makes no copy, so calls can be chained
+     * after {@link #forStudent(String)}. codAlu has no such method, as forStudent takes it.
+     */
+    public PickupPerson withApeMatPerRec(String apeMatPerRec) {
+        setApeMatPerRec(apeMatPerRec);
+        return this;
+    }
+
+    /** Calls {@link #setApePatPerRec(String)} and returns this record. */
+    public PickupPerson withApePatPerRec(String apePatPerRec) {
+        setApePatPerRec(apePatPerRec);
+        return this;
+    }
+
+    /** Calls {@link #setIdPerRec(String)} and returns this record. */
+    public PickupPerson withIdPerRec(String idPerRec) {
+        setIdPerRec(idPerRec);
+        return this;
+    }
+
+    /** Calls {@link #setIdTipDocPerRec(String)} and returns this record. */
+    public PickupPerson withIdTipDocPerRec(String idTipDocPerRec) {
+        setIdTipDocPerRec(idTipDocPerRec);
+        return this;
+    }
+
+    /** Calls {@link #setNomPerRec(String)} and returns this record. */
+    public PickupPerson withNomPerRec(String nomPerRec) {
+        setNomPerRec(nomPerRec);
+        return this;
+    }
+
+    /** Calls {@link #setNumDocPerRec(String)} and returns this record. */
+    public PickupPerson withNumDocPerRec(String numDocPerRec) {
+        setNumDocPerRec(numDocPerRec);
+        return this;
+    }
+
+    /** Calls {@link #setParPerRec(String)} and returns this record. */
+    public PickupPerson withParPerRec(String parPerRec) {
+        setParPerRec(parPerRec);
+        return this;
+    }
+
+    /** Calls {@link #setPerRec(String)} and returns this record. */
+    public PickupPerson withPerRec(String perRec) {
+        setPerRec(perRec);
+        return this;
+    }
+
+    /** Calls {@link #setTelPerRec(String)} and returns this record. */
+    public PickupPerson withTelPerRec(String telPerRec) {
+        setTelPerRec(telPerRec);
+        return this;
+    }
 }
